The two lookup methods in the data types factory spell out the same six types twice, in two different hand-written forms. `getByName` is a string switch with one return per case. `getByClass` is a chain of `isAssignableFrom` tests, each with its own unchecked cast. Adding or reordering a type means touching both places, and the only thing keeping them consistent is care.

I'd like the name and class mappings written once, as plain tables next to the fields they point to. Every result, exception and the first-match order of the class check must stay exactly as they are today.

Today the factory holds six final fields: `binary`, `json`, `recordV2`, `doubleFloat`, `int64` and `string`. There are two ways in besides the accessors. `getByName` switches on the type name and returns the matching field for "json", "string", "binary", "int64", "double" and "record_v2". If nothing matches, it falls through to `throw new IllegalArgumentException("Unknown data type: " + typeName)`. `getByClass` runs six `if` blocks in a fixed order. Each asks whether the listed class is assignable from `valueType` and returns the field cast to `DataType<V>`. After those comes an identity check against `Bytes.class`, and finally an `IllegalArgumentException` whose text is "No data type for " plus the class.

Nothing here is broken. The awkwardness is in how it is written. The mapping from a key to a field is really data, but it is expressed as control flow. It is repeated twelve times across two methods, and the casts sit in six places instead of one. Someone adding a seventh type has to remember both methods. In `getByClass` they also have to work out where in the chain the new test belongs.

I want to declare two tables once and let each method become a lookup against its table. For names, a `HashMap<String, DataType<?>>` is enough, because the switch has no ordering semantics; exact, case-sensitive string equality is just what `HashMap.get` gives. For classes, a plain map keyed by class would be wrong. The current code matches subtypes, so a class implementing `JSON` must resolve to `json`, and an exact-key lookup would miss it. The table therefore has to be walked in order, testing `isAssignableFrom` on each key and returning the first hit. A `LinkedHashMap` keeps insertion order, so I can fill it in the same sequence as today's chain: JSON, String, Binary, Long, Double, RecordV2.

I considered turning the switch into a switch expression. That only tidies one of the two methods, leaves the class chain as it is, and depends on a newer language level than this code otherwise needs. An enum of the types is another option, but the data types are per-instance fields, not static ones, so an enum would have to take the factory as an argument. That is heavier than the problem. Two small maps built once per instance fit the existing design best.

The tables must point at the very same objects the accessors return. The field comment promises that a type fetched by name, by class or through its accessor is the identical object. Field initialisers run before a constructor body, so by the time an explicit no-argument constructor fills the maps, `this.json` and the others are already set. The constructor stays public and takes no arguments. So `new DataTypesImpl()` keeps working, as does registering the class as a component, which probably instantiates it reflectively.

The class is annotated `@Immutable`, so both tables are wrapped with `Collections.unmodifiableMap` and stored in final fields. The mutable builder maps never escape the constructor. That keeps the annotation honest and publishes the maps safely through the final-field guarantee.

Null handling needs care. A switch on a null `String` throws `NullPointerException`. `HashMap.get(null)` simply returns null, and with nothing more that would turn a null name into an `IllegalArgumentException` reading "Unknown data type: null". To keep the exception type, I pass the name through `Objects.requireNonNull` before the lookup. The existing comment about null then stays true with a small rewording. For `getByClass`, a null `valueType` already throws from `JSON.class.isAssignableFrom(null)`. In the new loop, the first entry is `JSON.class`, so the very first `isAssignableFrom` call throws the same way. The table is never empty, so that first iteration always happens.

The `Bytes` check stays outside the table on purpose. It compares identity, not assignability, and its comment explains that a subtype of `Bytes` not caught earlier must still reach the exception. Putting `Bytes.class` into the ordered table would widen it to subtypes and change behaviour. So the loop covers the six assignability tests, and the identity check and the final throw follow it unchanged.

Here are a few examples under both versions. `getByName("record_v2")` today hits the last case and returns `recordV2`; afterwards `byName.get("record_v2")` returns the same field. `getByName("JSON")` today matches no case and throws `IllegalArgumentException` with "Unknown data type: JSON". Afterwards the map has no "JSON" key, `get` returns null, and the same exception with the same text is thrown. `getByClass(String.class)` today fails the JSON test and passes the String test, returning `string`. Afterwards the loop skips the `JSON.class` entry, matches the `String.class` entry, and returns the same object. `getByClass(Bytes.class)` falls through whichever of the six assignability tests it fails today, and it fails the same ones in the loop. It then reaches the untouched identity check.

Comments need mending where the wording now describes code that no longer exists. The `getByClass` comment said "the checks run in this order". The order now lives in the table's insertion sequence, so the comment moves to where the table is built, and the loop gets a shorter note. The top-of-file comment and the field Javadoc stay accurate as written: the getters still return the same fields, and both lookups still map onto them.

New imports are needed: `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. They sit in their own group above the existing `net.jcip` import, matching how the file already separates import groups with a blank line. The diamond operator is already available at the language level that string switches require, so the builder maps can use it.

A test for this should pin down several things. Each of the six names must return the same instance as the matching accessor, checked by identity. Differently cased names must throw `IllegalArgumentException`, and a null name must throw `NullPointerException`. A class implementing `JSON` must resolve to `json`. `Bytes.class` must resolve to `binary`, while an unrelated class such as `Integer` must produce "No data type for class java.lang.Integer". Checking a subtype of a listed class confirms the order is preserved, and the identity comparison of `getByClass` with the accessors confirms that no copies are made.

@@ -22,6 +22,12 @@
 import com.dortaria.diffusion.datatype.recordv2.RecordV2DataType;
 import com.dortaria.diffusion.datatype.recordv2.impl.RecordV2DataTypeImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import net.jcip.annotations.Immutable;
 
 /**
@@ -40,6 +46,44 @@
 	private final DataType<Double> doubleFloat = new DoubleDataTypeImpl();
 	private final DataType<Long> int64 = new Int64DataTypeImpl();
 	private final DataType<String> string = new StringDataTypeImpl();
+
+	/**
+	 * Type name to data type, used by {@link #getByName(String)}.
+	 */
+	private final Map<String, DataType<?>> byName;
+
+	/**
+	 * Value class to data type, used by {@link #getByClass(Class)}. Entries are tested in insertion
+	 * order.
+	 */
+	private final Map<Class<?>, DataType<?>> byClass;
+
+	/**
+	 * Builds the lookup tables from the fields above, so every table entry is the same object the
+	 * matching accessor returns.
+	 */
+	public DataTypesImpl() {
+		final Map<String, DataType<?>> names = new HashMap<>();
+		names.put("json", this.json);
+		names.put("string", this.string);
+		names.put("binary", this.binary);
+		names.put("int64", this.int64);
+		names.put("double", this.doubleFloat);
+		names.put("record_v2", this.recordV2);
+		this.byName = Collections.unmodifiableMap(names);
+
+		// The checks run in this order and the first match wins. Each tests whether the value
+		// class is the listed class or a subtype of it, so a class implementing JSON resolves to
+		// json.
+		final Map<Class<?>, DataType<?>> classes = new LinkedHashMap<>();
+		classes.put(JSON.class, this.json);
+		classes.put(String.class, this.string);
+		classes.put(Binary.class, this.binary);
+		classes.put(Long.class, this.int64);
+		classes.put(Double.class, this.doubleFloat);
+		classes.put(RecordV2.class, this.recordV2);
+		this.byClass = Collections.unmodifiableMap(classes);
+	}
 
 	@Override
 	public JSONDataType json() {
@@ -74,47 +118,22 @@
 	@Override
 	public DataType<?> getByName(String typeName) {
 		// Matching is exact and case-sensitive, so "JSON" or "record-v2" reach the exception. A
-		// null typeName throws NullPointerException, as any switch on a null String does.
-		switch (typeName) {
-		case "json":
-			return this.json;
-		case "string":
-			return this.string;
-		case "binary":
-			return this.binary;
-		case "int64":
-			return this.int64;
-		case "double":
-			return this.doubleFloat;
-		case "record_v2":
-			return this.recordV2;
+		// null typeName throws NullPointerException rather than reaching the exception.
+		final DataType<?> dataType = this.byName.get(Objects.requireNonNull(typeName));
+		if (dataType != null) {
+			return dataType;
 		}
-	
 		throw new IllegalArgumentException("Unknown data type: " + typeName);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> DataType<V> getByClass(Class<V> valueType) {
-		// The checks run in this order and the first match wins. Each tests whether valueType is
-		// the listed class or a subtype of it, so a class implementing JSON resolves to json.
-		if (JSON.class.isAssignableFrom(valueType)) {
-			return (DataType<V>) this.json;
-		}
-		if (String.class.isAssignableFrom(valueType)) {
-			return (DataType<V>) this.string;
-		}
-		if (Binary.class.isAssignableFrom(valueType)) {
-			return (DataType<V>) this.binary;
-		}
-		if (Long.class.isAssignableFrom(valueType)) {
-			return (DataType<V>) this.int64;
-		}
-		if (Double.class.isAssignableFrom(valueType)) {
-			return (DataType<V>) this.doubleFloat;
-		}
-		if (RecordV2.class.isAssignableFrom(valueType)) {
-			return (DataType<V>) this.recordV2;
+		// Entries are tested in the order they were added and the first assignable match wins.
+		for (Map.Entry<Class<?>, DataType<?>> entry : this.byClass.entrySet()) {
+			if (entry.getKey().isAssignableFrom(valueType)) {
+				return (DataType<V>) entry.getValue();
+			}
 		}
 		// This compares identity only, so a subtype of Bytes that no earlier check caught does not
 		// match here and reaches the exception.
